Both fill paths of Argb32Loader spell out the B, G, R, A source layout separately: the same four masked reads, and the same shift expression to pack them as ARGB. The two copies have to be kept in step by hand, and the one real difference, the forced alpha for 32bpp RGB data, is buried in the image loop behind the bare number 139273. Please have the source pixel layout stated once and make that special case readable. This is a pure cleanup: every pixel written to the buffer or the image must stay exactly as it is today.

The class turns source pixels of four bytes, in B, G, R, A order, into target pixels, and it does so twice. fillRaster reads b, g, r and a with four masked, post-incremented array accesses, then either writes four separate elements or packs them into one int. fillImage repeats the same four reads and the same shift expression, then hands the int to setRGB. The byte order and the packing are the core knowledge of this loader, and today they are written out in two places that nothing ties together.

The cost is mostly in reading. Someone comparing the two loops has to check eight reads and two shift expressions before seeing that they agree, and only then notices what differs: fillImage replaces alpha with 255 when getDataFormat() returns 139273. That test sits inside the innermost loop although it concerns the format of the data, not the pixel at hand, and the number is explained only by the comment above it. A slip in one copy, say swapped shifts for red and blue, would give wrong colours on one path and leave the other correct.

I want one private static method that takes the array and the position of a pixel's first byte and returns the packed ARGB value. Both loops then call it and move bufpos on by a named four bytes. The packed int is the natural common form, because two of the three destinations, the non-byte buffer and setRGB, already want precisely that. Only the byte buffer needs the channels apart, and it can take them back out of the int with shifts.

The alternative the code suggests is to merge the two loops into one, with the destination chosen per pixel or through a small writer object. I don't like that here. The raster path keeps a writepos and a jump between rows, while the image path addresses pixels by left + x and top + y, so a merged loop would carry the bookkeeping of both and be harder to follow than two short ones. Folding the alpha rule into the shared method is also wrong: fillRaster stores the alpha byte as it comes, with no format check, and an honest cleanup must leave that difference alone.

Take source bytes 0x10, 0x20, 0x30, 0xFF. Today the non-byte branch of fillRaster stores 0xFF302010, and the byte branch stores 0xFF, 0x10, 0x20, 0x30. With the shared method the packed value is again 0xFF302010. The byte branch takes argb >>> 24, which is 0xFF, then the low byte 0x10, then 0x20 from bits 8 to 15 and 0x30 from bits 16 to 23. The elements and their order are the same. The top channel needs the unsigned shift, since a plain >> would yield a negative number for any alpha of 0x80 or more, where the present code passes a value from 0 to 255.

For the image path, take 0x10, 0x20, 0x30, 0x00 with the format equal to 139273. The present code reads a as 0, overwrites it with 255 and passes 0xFF302010 to setRGB. Afterwards the packed value is 0x00302010, and OR-ing in 0xff000000 gives 0xFF302010 as well. Setting all eight alpha bits is the same as replacing alpha with 255 whatever was there before, so no clearing step is needed. With any other format the value goes through untouched, and 0x00302010 stays fully transparent, as now.

The format test moves ahead of the loops into a boolean, much as fillRaster already decides isByteBuffer once. That means getDataFormat() is asked once per image instead of once per pixel, and also for an empty region, where today it is never asked. It is probably a plain getter whose answer doesn't change during a fill, but that is worth confirming in the parent class. I place the call after getPixelBytes(), so the order of those two calls stays as it is.

Source data that ends too early deserves a thought as well. Today the reads go b, g, r, a, and the first index past the end throws before anything of that pixel is written. If the shared expression combines the bytes in that same order, Java's left-to-right evaluation makes the same index fail first, and the write still comes after all four reads. So I write it starting from blue instead of in the more familiar alpha-first form.

A test should pin the results, not the structure. One pixel with four distinct bytes is enough to catch any swapped channel, checked against a byte buffer, an int buffer and the setRGB path. An alpha of 0x80 guards the shift, and an alpha of 0 under format 139273 and under another format guards the opaque rule. A two-row source with non-zero rowPadding would confirm that bufpos still lands on the start of the second row now that it advances four at a time.

@@ -14,6 +14,15 @@
 
 @Deprecated
 public class Argb32Loader extends RasterLoader {
+
+    // Number of source bytes that make up one pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Data format value of 32bpp RGB, whose fourth byte is not an alpha value.
+    private static final int FORMAT_32BPP_RGB = 139273;
+
+    // Alpha bits of a fully opaque packed ARGB pixel.
+    private static final int OPAQUE_ALPHA = 0xff000000;
 
     public Argb32Loader(RasterBitmap bmp, DecodeContext o, BitmapData opt) {
         super(bmp, o, opt);
@@ -35,19 +44,16 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int b = (data[bufpos++] & 0xff);
-                int g = (data[bufpos++] & 0xff);
-                int r = (data[bufpos++] & 0xff);
-                int a = (data[bufpos++] & 0xff);
+                int argb = readBgraAsArgb(data, bufpos);
+                bufpos += BYTES_PER_PIXEL;
 
                 if (isByteBuffer) {
-                    buffer.setElem(writepos++, a);
-                    buffer.setElem(writepos++, b);
-                    buffer.setElem(writepos++, g);
-                    buffer.setElem(writepos++, r);
+                    buffer.setElem(writepos++, argb >>> 24);
+                    buffer.setElem(writepos++, argb & 0xff);
+                    buffer.setElem(writepos++, (argb >> 8) & 0xff);
+                    buffer.setElem(writepos++, (argb >> 16) & 0xff);
                 } else {
-                    // Example: source bytes 0x10, 0x20, 0x30, 0xFF pack to 0xFF302010.
-                    buffer.setElem(writepos++, (a << 24) | (r << 16) | (g << 8) | b);
+                    buffer.setElem(writepos++, argb);
                 }
             }
 
@@ -60,22 +66,19 @@
     protected void fillImage() {
         BufferedImage img = getImage();
         byte[] data = getPixelBytes();
+        // 32bpp RGB data carries no alpha
+        boolean opaque = getDataFormat() == FORMAT_32BPP_RGB;
 
         int bufpos = 0;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int b = (data[bufpos++] & 0xff);
-                int g = (data[bufpos++] & 0xff);
-                int r = (data[bufpos++] & 0xff);
-                int a = (data[bufpos++] & 0xff);
+                int c = readBgraAsArgb(data, bufpos);
+                bufpos += BYTES_PER_PIXEL;
 
-                // 32bpp RGB data carries no alpha
-                if (getDataFormat() == 139273) {
-                    a = 255;
+                if (opaque) {
+                    c |= OPAQUE_ALPHA;
                 }
-
-                int c = (a << 24) | (r << 16) | (g << 8) | b;
 
                 // The source is read from index 0, while the destination is shifted by left and
                 // top.
@@ -85,4 +88,19 @@
             bufpos += rowPadding;
         }
     }
+
+    /**
+     * Reads one source pixel, stored in B, G, R, A order, as a packed ARGB int.
+     * Example: source bytes 0x10, 0x20, 0x30, 0xFF pack to 0xFF302010.
+     *
+     * @param data the source pixel bytes
+     * @param pos  the index of the pixel's first (blue) byte
+     * @return the pixel packed as ARGB
+     */
+    private static int readBgraAsArgb(byte[] data, int pos) {
+        return (data[pos] & 0xff)
+                | ((data[pos + 1] & 0xff) << 8)
+                | ((data[pos + 2] & 0xff) << 16)
+                | ((data[pos + 3] & 0xff) << 24);
+    }
 }
